The widget helper records every widget provider the app keeps up to date, but nothing ever reads that record. When the app has fresh heating data, for example after a change made in the main screens, there is no single call that makes the home-screen widgets redraw, so they keep showing stale temperatures until the system's own update cycle comes round. Callers should be able to refresh every widget of every known provider at once, or all widgets of one provider, and learn how many widgets were asked to redraw.

Today the class keeps a static set, PROVIDERS, which registerProvider fills and setUp forwards to, and a static appContext that init and registerProvider store. Neither is read anywhere in the class. The javadoc of registerProvider says it "remembers the provider of a widget the app keeps up to date", but nothing in the class acts on what is remembered. The application calls init at startup, and two of the widget services register their provider classes when they run, so the information for a refresh is already gathered. The only thing missing is the step that uses it.

The need is concrete. The widgets show temperatures and colours that come from the heating system. When the user changes something in the app itself, the widgets only redraw when their services run again, which for a plain widget means waiting for the provider's periodic update. A maintainer who has already built a registry of providers clearly meant to drive refreshes from it, so the natural next step is a way to ask those providers to redraw.

I want two public entry points. One, updateWidgets(Context, provider), asks one provider to redraw all of its widgets. The other, updateAllWidgets(), walks the registered providers with the stored application context. Both return the number of widgets they asked to update, so a caller can tell whether anything was on the home screen at all. I considered returning void, but the count costs nothing, and it is handy both in tests and for a caller that wants to skip extra work when no widgets exist.

For the mechanism, the standard route is to send the provider an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS holding the ids that AppWidgetManager.getAppWidgetIds reports for the provider's ComponentName. The framework hands that broadcast to the provider's onUpdate, which probably starts the same services that draw the widgets today. That keeps the drawing logic in one place. The other option would be to have this class rebuild the RemoteViews itself, but the layouts and view ids belong to each widget's service, and this class knows none of them. It should not start. The explicit Intent(context, provider) form matches how createPendingIntent already addresses providers, so the broadcast reaches only the app's own receiver. The change needs one new import, android.content.ComponentName. AppWidgetManager is already imported.

If a provider has no widgets placed, getAppWidgetIds returns an empty array. In that case I skip the broadcast and count zero, because waking a provider just to draw nothing is pointless. I also treat a null array as empty, since it costs one line and keeps the count honest. If init has never run, appContext is null and updateAllWidgets returns zero without touching anything. In practice the application calls init on creation, so this mainly protects unit tests and very early callers. updateWidgets takes a Context explicitly, so it works even when nothing has been registered.

Concurrency matters now that the set is read. Some of the widget services probably do their work off the main thread, so a registerProvider call could land while updateAllWidgets is iterating. A plain HashSet would then throw ConcurrentModificationException. I guard both the add in registerProvider and a copy of the set in a small registeredProviders helper with synchronized on PROVIDERS. updateAllWidgets iterates the copy. That keeps the lock short and means the broadcasts are never sent while holding it. A concurrent set type would also work, but a synchronized snapshot is the smaller step and leaves the field's declared type untouched.

There is a limit I want to state in the documentation rather than hide. PROVIDERS lives only as long as the process. After a restart, a provider appears again only once its service has run. So updateAllWidgets refreshes the providers the current process knows about, not every widget class the app declares. The field gets a comment saying what it drives, and the class javadoc gains a sentence saying it can refresh registered widgets. The registerProvider javadoc is extended to point at the refresh it now feeds, so none of the comments become false.

Nothing existing changes behaviour. createPendingIntent, createActivityPendingIntent, the colour lookups, the constants and the flags stay exactly as they are. registerProvider still calls init and still adds the provider; the add is just wrapped in a lock. setUp still forwards to registerProvider, so the services that call setUp or registerProvider compile and behave as today, and the application's init call is untouched.

Take an example. Suppose one provider class has widgets 12 and 15 on the home screen and is registered. Under the present lines, nothing can be called to refresh them, and they change only when their own service next runs. Under the new lines, updateAllWidgets finds that provider in the snapshot, gets the ids 12 and 15, sends one update broadcast carrying both, and returns 2. If a second registered provider has no widgets placed, it contributes zero and receives no broadcast, so the total stays 2.

A second example is the early case. A test or component that calls updateAllWidgets before HiveApplication has run init finds appContext null and gets 0 back, with no broadcast and no exception. Calling updateWidgets directly with a context and a provider that has nothing placed also returns 0 and sends nothing.

A test should pin down four things. The count equals the total number of ids across registered providers. A provider with no placed widgets gets no broadcast. updateAllWidgets returns 0 before init. The broadcast for a provider is explicit, with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS equal to the ids the manager reports. A Robolectric-style test with a shadow AppWidgetManager could set up the ids and inspect the broadcast intents. A concurrency check could register providers from another thread while refreshing and assert that no exception escapes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,7 @@
 
 /**
  * Builds the pending intents the home-screen widgets fire, and the colours and texts they show.
+ * It can also ask the registered widget providers to redraw their widgets when the app has new data.
  */
 public final class WidgetPendingIntents {
 
@@ -28,6 +30,7 @@
     /** The text of a widget's circle while its temperature is unknown. */
     public static final String PLACEHOLDER_TEXT = "--\u00B0";
 
+    /** The providers whose widgets {@link #updateAllWidgets()} refreshes; guarded by itself. */
     private static final Set<Class<? extends AppWidgetProvider>> PROVIDERS = new HashSet<>();
 
     private static Context appContext;
@@ -39,15 +42,52 @@
     }
 
     /**
-     * Remembers the provider of a widget the app keeps up to date.
+     * Remembers the provider of a widget the app keeps up to date, so that
+     * {@link #updateAllWidgets()} refreshes its widgets.
      */
     public static void registerProvider(Context context, Class<? extends AppWidgetProvider> provider) {
         init(context);
-        PROVIDERS.add(provider);
+        synchronized (PROVIDERS) {
+            PROVIDERS.add(provider);
+        }
     }
 
     public static void setUp(Context context, Class<? extends AppWidgetProvider> provider) {
         registerProvider(context, provider);
+    }
+
+    /**
+     * Asks every provider registered in this process to redraw all of its widgets,
+     * e.g. after the app has fetched new data.
+     *
+     * @return the number of widgets asked to update, 0 if the app has not been initialised yet
+     */
+    public static int updateAllWidgets() {
+        if (appContext == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (Class<? extends AppWidgetProvider> provider : registeredProviders()) {
+            requested += updateWidgets(appContext, provider);
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the provider to redraw all of its widgets on the home screen.
+     *
+     * @return the number of widgets asked to update
+     */
+    public static int updateWidgets(Context context, Class<? extends AppWidgetProvider> provider) {
+        int[] appWidgetIds = widgetIdsOf(context, provider);
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+        Intent intent = new Intent(context, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+        return appWidgetIds.length;
     }
 
     /**
@@ -95,6 +135,18 @@
         return getColorForTemperature(temperature, appWidgetId);
     }
 
+    private static int[] widgetIdsOf(Context context, Class<? extends AppWidgetProvider> provider) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+        return appWidgetIds == null ? new int[0] : appWidgetIds;
+    }
+
+    private static Set<Class<? extends AppWidgetProvider>> registeredProviders() {
+        synchronized (PROVIDERS) {
+            return new HashSet<>(PROVIDERS);
+        }
+    }
+
     private static float valueOf(RgbColor colour) {
         try {
             return Float.parseFloat(colour.getLabel());
